Restoring a saved cart is fragile. A product read back from the cart file fails outright if its offer price or final price is blank or unreadable, even though neither is needed to show or total the line. A missing quantity silently becomes 0. The product also comes back without the empty info texts and detail map that a freshly scanned product has. Restored products should load whenever their main price is readable. Secondary prices and quantity should fall back to the values a new product starts with. A bad main price should fail with a message that says which entry was wrong.

Today fromJson reads the three prices with Float.parseFloat and Double.parseDouble applied directly to optString. optString returns "" for a missing key, and both parsers reject "" with NumberFormatException. So a cart entry that lacks "offerPrice" or "finalPrice", or holds something like "null" or "abc" there, makes the whole product fail. The comment above the price line says that exception is not a JSONException and passes through parseProducts to its caller. In practice one damaged secondary field is enough to stop a cart from loading.

The quantity line has the opposite problem. optInt("quantity") gives 0 when the key is missing or not a number. A restored line with quantity 0 totals nothing, because Cart adds price times quantity. The item is then present in the cart but free. Everywhere else a product starts at 1: the private constructor used by fromCursor sets quantity to 1 no matter what it is passed.

There is also a gap in what a restored product carries. fromJson only touches barcode, name, brand, weight, barcodeType, the prices and the quantity. The product it fills is probably built with the empty constructor, since Cart calls fromJson on a product it has just created. That would leave ingredients, additionalInfo, environmentalInfo, nutritionalInfo, nutritionalElements, internetLink and the other info texts null, and detailMap null as well. Callers elsewhere call getIngredients().length() and similar checks on those texts, and fetch the detail map to display a line. A product from fromCursor gets "" for every text and a new HashMap, so those calls are safe there but not for a restored product.

I want one definition of "a product with no details yet" that both routes share. I will move the text and map defaults out of the private constructor into a private method, fillMissingDetails. It gives every info text that is still null an empty string and a null detail map an empty map. In the constructor every field is still null when it runs, so the result is exactly what the constructor set before: all texts "" and a fresh map. extraDetails and imageUrl stay null there, as they are today. fromJson calls the same method after reading its fields.

Because the method only fills what is null, a text that is already set is kept. That matters if fromJson is ever called on a product that already has its details loaded. Resetting everything would wipe them, and nothing in this task asks for that.

For the prices I treat the main price differently from the other two. Cart totals with price, so a product whose price cannot be read should not quietly load as costing 0. That would undercharge, and nobody would notice. readRequiredFloat therefore still throws NumberFormatException, the same type as today, so it still reaches the same caller in the same way. The message now names the key, the raw text and the barcode, for example: Invalid price "abc" for product 3222475893001. That message and the rejection of "NaN" and "Infinity" are the only visible differences.

offerPrice and finalPrice become lenient. A missing, blank, unreadable or non-finite value gives 0, the same value the private constructor assigns. CartAdapter already reads an offerPrice of 0 as no offer. finalPrice only enters Cart's total when discountToDisplay is non-zero, and toJson never stores discountToDisplay, so a restored product has 0 there and its finalPrice does not affect the total.

I also reject NaN and infinities, because Float.parseFloat accepts the text "NaN" and "Infinity". A NaN price would poison every total it touches. parseFiniteFloat folds the blank, unreadable and infinite cases into a single NaN result, so each reader tests one value. The double reader does the same inline, to keep the precision that finalPrice is stored with. All readers trim first, so a value padded with spaces is read the same way it always was.

The quantity line becomes optInt("quantity", DEFAULT_QUANTITY). I add the constant DEFAULT_QUANTITY = 1 so the constructor and fromJson share the starting quantity rather than repeating a literal. A numeric quantity that is present is kept as it is, including 0 or a negative value. A saved 0 may well be intentional, and turning it into 1 would charge for an item nobody kept. Only a missing or non-numeric key falls back to 1.

Two examples show the change. Take an entry with barcode "3222475893001", price "2.5", offerPrice "", finalPrice missing and no quantity. Today Float.parseFloat("") on the offer price throws and the entry never loads. After the change it loads with price 2.5, offerPrice 0, finalPrice 0 and quantity 1, its info texts are "" and its detail map is empty. A second entry with price "abc" throws NumberFormatException both before and after. Before, the message comes from the parser and says nothing about the product. After, it is Invalid price "abc" for product followed by the barcode.

I considered making fromJson throw JSONException for a bad price so that parseProducts would handle it like any other malformed entry. That would add a checked exception to a public method, and Cart calls it directly. The call would stop compiling unless it already sits inside a matching catch, which I cannot rely on. Keeping NumberFormatException leaves callers as they are.

I also considered extending toJson to store the detail texts or discountToDisplay. The cart file is saved data, though, and the existing readers and any stored files depend on its current shape. Reading what is already there more carefully needs no change to the format, so toJson keeps writing exactly the same keys and values. Several comments need mending. The comment on the quantity put in toJson should mention the fallback. The comments inside fromJson should describe the new behaviour, and the class header should say how fromJson treats the secondary prices, the quantity and the missing details.

A test should pin down these cases. A round trip through toJson and fromJson should give back the same barcode, prices and quantity. Entries with blank, missing, "null" and "NaN" offerPrice or finalPrice should load with 0. A missing quantity should load as 1, while an explicit 0 stays 0. A blank, unreadable or infinite price should throw NumberFormatException with a message containing the barcode. After fromJson, getIngredients() and the other info getters should return "" and getDetailMap() should return an empty map. A product built by fromCursor should still have the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned product: its identity, prices, quantity in the cart and optional detail texts.
  * Instances come from three routes. fromCursor builds one from a database row, decrypting its
- * price column. fromJson refills one from the JSON that toJson writes for the cart file. The
- * Parcel constructor rebuilds one written by writeToParcel. Cart reads price, quantity,
+ * price column. fromJson refills one from the JSON that toJson writes for the cart file, reading
+ * the secondary prices and the quantity leniently and giving any info text or detail map still
+ * unset the same empty values fromCursor starts with. The Parcel constructor rebuilds one written
+ * by writeToParcel. Cart reads price, quantity,
  * discountToDisplay and finalPrice to compute its totals. The JSON and Parcel forms carry
  * different subsets of fields, so a new field must be added to the form that needs it, at the same
  * position in both Parcel methods.
@@ -68,6 +70,10 @@
   private HashMap<String, DetailInfo> detailMap;
   private String extraDetails;
   public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+  /**
+   * Quantity a product starts with, both from a cursor and from a cart entry without one.
+   */
+  private static final int DEFAULT_QUANTITY = 1;
 
   public Product()
   {
@@ -113,24 +119,16 @@
     this.brand = brand;
     this.weight = weight;
     this.price = price;
-    this.quantity = 1;
+    this.quantity = DEFAULT_QUANTITY;
     this.detailsLoaded = false;
 
     this.offerPrice = 0f;
     this.discountToDisplay = 0;
-    this.ingredients = "";
-    this.additionalInfo = "";
-    this.recipesAndTips = "";
-    this.environmentalInfo = "";
-    this.nutritionalInfo = "";
-    this.nutritionalElements = "";
-    this.internetLink = "";
-    this.sigmaCode = "";
-    this.moreInfos = "";
     this.extraDetails = null;
     this.finalPrice = 0f;
     this.imageUrl = null;
-    this.detailMap = new HashMap();
+    // Every field is still null here, so this gives all the info texts "" and a new empty map.
+    fillMissingDetails();
   }
 
   public static Product fromCursor(Cursor c)
@@ -192,6 +190,24 @@
     return result;
   }
 
+  /**
+   * Gives every info text still null an empty string and a null detail map an empty map, so a
+   * product restored from the cart file can be shown like one read from the database. Values
+   * already set are kept.
+   */
+  private void fillMissingDetails() {
+    if (this.ingredients == null) this.ingredients = "";
+    if (this.additionalInfo == null) this.additionalInfo = "";
+    if (this.recipesAndTips == null) this.recipesAndTips = "";
+    if (this.environmentalInfo == null) this.environmentalInfo = "";
+    if (this.nutritionalInfo == null) this.nutritionalInfo = "";
+    if (this.nutritionalElements == null) this.nutritionalElements = "";
+    if (this.internetLink == null) this.internetLink = "";
+    if (this.sigmaCode == null) this.sigmaCode = "";
+    if (this.moreInfos == null) this.moreInfos = "";
+    if (this.detailMap == null) this.detailMap = new HashMap<String, DetailInfo>();
+  }
+
   public final String getBarcode()
   {
     return this.barcode;
@@ -414,7 +430,8 @@
       json.put("price", price + "");
       json.put("offerPrice", offerPrice + "");
       json.put("finalPrice", finalPrice + "");
-      // Quantity is stored as a JSON number and read back with optInt.
+      // Quantity is stored as a JSON number and read back with optInt, which falls back to
+      // DEFAULT_QUANTITY when the key is missing or not a number.
       json.put("quantity", quantity);
     } catch (JSONException e)
     {
@@ -438,14 +455,64 @@
       this.brand = jsonObject.optString("brand");
       this.weight = jsonObject.optString("weight");
       this.barcodeType = jsonObject.optString("barcodeType");
-      // A missing or blank price gives "", which Float.parseFloat rejects with
-      // NumberFormatException. That is not a JSONException, so it passes through parseProducts to
-      // its caller.
-      this.price = Float.parseFloat(jsonObject.optString("price"));
-      this.offerPrice = Float.parseFloat(jsonObject.optString("offerPrice"));
-      this.finalPrice = Double.parseDouble(jsonObject.optString("finalPrice"));
-      // A missing quantity reads as 0.
-      this.quantity = jsonObject.optInt("quantity"); }
+      // Cart totals with the price, so a missing, blank, unreadable or non-finite one still throws
+      // NumberFormatException, with a message naming the key and the barcode. That is not a
+      // JSONException, so it passes through parseProducts to its caller.
+      this.price = readRequiredFloat(jsonObject, "price");
+      // The offer and final prices are secondary: a missing, blank, unreadable or non-finite value
+      // means 0, which is what a product built from a cursor starts with.
+      this.offerPrice = readOptionalFloat(jsonObject, "offerPrice");
+      this.finalPrice = readOptionalDouble(jsonObject, "finalPrice");
+      // A missing or non-numeric quantity reads as DEFAULT_QUANTITY; a numeric one is kept as is.
+      this.quantity = jsonObject.optInt("quantity", DEFAULT_QUANTITY);
+      // The cart file carries no detail texts, so the ones still unset get empty values.
+      fillMissingDetails();
+    }
+  }
+
+  /**
+   * Reads a price Cart cannot total without.
+   * @throws NumberFormatException if the value is missing, blank, unreadable or not finite
+   */
+  private float readRequiredFloat(JSONObject jsonObject, String key) {
+    String raw = jsonObject.optString(key).trim();
+    float value = parseFiniteFloat(raw);
+    if (Float.isNaN(value)) {
+      throw new NumberFormatException("Invalid " + key + " \"" + raw + "\" for product " + this.barcode);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a secondary price, giving 0 when it is missing, blank, unreadable or not finite.
+   */
+  private static float readOptionalFloat(JSONObject jsonObject, String key) {
+    float value = parseFiniteFloat(jsonObject.optString(key).trim());
+    return Float.isNaN(value) ? 0f : value;
+  }
+
+  /**
+   * Same as readOptionalFloat, keeping the double precision finalPrice is stored with.
+   */
+  private static double readOptionalDouble(JSONObject jsonObject, String key) {
+    try {
+      double value = Double.parseDouble(jsonObject.optString(key).trim());
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? 0d : value;
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+  }
+
+  /**
+   * Parses a float, returning NaN for blank, unreadable or infinite text so callers test one value.
+   */
+  private static float parseFiniteFloat(String raw) {
+    try {
+      float value = Float.parseFloat(raw);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
   }
 
   @Override
